ConfirmStateReducer takes any int as its kind, but only 0, 1 and 2 mean something. Any other value is accepted silently and behaves like DISABLE, so a mistyped or outdated number quietly sets the flag in the confirm state to false and nothing points at the mistake.

Creating a reducer with an unknown kind should fail at once with an IllegalArgumentException that states the offending value. An unknown kind should never again be treated as DISABLE. Kinds 0, 1 and 2, and the shared SMS_ERROR, ENABLE and DISABLE instances, must keep working exactly as they do now.

The reducer is chosen by an int. The constructor is public, calls super(1) and stores whatever it is given, with no check. The three shared instances pass 0, 1 and 2, and the comment on the field admits that any other value also falls into the DISABLE branch. So the class knows about the bad input and gives it a meaning that nobody asked for.

The cause is the shape of the switch in reduce. It has arms for 0 and 1, and the code for DISABLE sits under default, which makes "disable" and "I do not know this kind" the same thing. The arm is not harmless either: it calls copy$default with mask 119 and false as the fourth argument, so an unknown kind really changes the state.

Take new ConfirmStateReducer(3) as an example. Today the constructor succeeds and stores 3. When the reducer is invoked, the switch matches neither 0 nor 1, lands in default, and returns a copy of the state with the flag set to false. With the check in place, 3 is greater than KIND_DISABLE, which is 2, so the constructor throws IllegalArgumentException with the text "Unknown confirm state reducer kind: 3", and no reducer exists that could touch the state. The value -1 takes the same route through the lower bound, since it is less than KIND_SMS_ERROR, which is 0.

For a valid value nothing moves. new ConfirmStateReducer(2) passes the check, and reduce reaches the KIND_DISABLE arm, whose body is the same null check, cast and copy$default call that default holds today. Kind 1 still reaches the arm beside it, and kind 0 still reaches the one that checks the context first and then reads context.a.

I want the failure in the constructor and not only in reduce. The wrong number is supplied at construction, while the reducer probably runs later, from whatever code applies it to a state. An exception thrown there would carry a stack trace that says little about who chose the number. Checking early also means that the public kind field, which is final, holds only a meaningful value once construction has succeeded. The check has to come after super(1), because Java wants that call first, but it precedes the assignment.

Turning the int into an enum would rule out bad values altogether, and I considered it. But the constructor and the field are both public and typed as int, so changing that type could break code elsewhere that passes or reads the number. Keeping the int and refusing what has no meaning gives most of the benefit without that risk. The names for the three values stay private, since they exist only to make the bounds and the switch arms readable; the shared instances remain what other code should use.

The switch in reduce still needs a default arm, because the method must return or throw on every path. I make it throw IllegalStateException with the kind in the message. After the constructor check it should not be reached in ordinary use, but it guards against a likely future slip: someone adds a fourth kind, widens the bounds and forgets the arm. That would then show up as an error instead of another quiet disable. The exception type differs on purpose, because at that point the caller's argument is no longer at fault.

invoke has its own switch on kind, with three arms that all do the same cast and call reduce. Its default is a second place where an unknown kind is waved through, and keeping it would mean maintaining a list of kinds that decides nothing. A single call to reduce gives the same result for every valid kind, and an argument of the wrong type still fails with ClassCastException at the cast, before reduce looks at the kind. A null argument passes the cast as before and is caught by the parameter check in the chosen arm. The comments on the field and in invoke describe the old behaviour, so they have to change as well.

A test should pin down that -1 and 3, the values just outside the range, are refused with IllegalArgumentException and that the message contains the number. It should also confirm that 0, 1 and 2 still construct, and that ENABLE and DISABLE set the flag to true and false on a given state. One thing still has to be checked: whether any other code builds a reducer with a number of its own. If some caller relies on an odd value acting as DISABLE, it should pass 2 or use the shared instance.

@@ -16,26 +16,36 @@
     public static final ConfirmStateReducer DISABLE;
     public static final ConfirmStateReducer ENABLE;
     public static final ConfirmStateReducer SMS_ERROR;
+    private static final int KIND_SMS_ERROR = 0;
+    private static final int KIND_ENABLE = 1;
+    private static final int KIND_DISABLE = 2;
     /**
-     * 0, 1 and 2 select the SMS_ERROR, ENABLE and DISABLE branches of reduce; any other value also
-     * falls into the DISABLE branch.
+     * One of the KIND_ values, which select the SMS_ERROR, ENABLE and DISABLE branches of reduce.
+     * The constructor lets no other value through.
      */
     public final int kind;
 
     static {
-        SMS_ERROR = new ConfirmStateReducer(0);
-        ENABLE = new ConfirmStateReducer(1);
-        DISABLE = new ConfirmStateReducer(2);
+        SMS_ERROR = new ConfirmStateReducer(KIND_SMS_ERROR);
+        ENABLE = new ConfirmStateReducer(KIND_ENABLE);
+        DISABLE = new ConfirmStateReducer(KIND_DISABLE);
     }
 
+    /**
+     * Accepts only the KIND_ values. An unknown kind has no branch in reduce, so it fails here,
+     * where the wrong value is passed, and not when the reducer is first invoked.
+     */
     public ConfirmStateReducer(int kind) {
         super(1);
+        if (kind < KIND_SMS_ERROR || kind > KIND_DISABLE) {
+            throw new IllegalArgumentException("Unknown confirm state reducer kind: " + kind);
+        }
         this.kind = kind;
     }
 
     public final BaseIxmeZoState reduce(mk.a_2 context) {
         switch (kind) {
-            case 0: {
+            case KIND_SMS_ERROR: {
                 // Throws if context is null, before the state is read or cast.
                 Intrinsics.checkNotNullParameter(context, "$this$reduce");
                 BaseIxmeZoState baseIxmeZoState = (BaseIxmeZoState) context.a;
@@ -45,7 +55,7 @@
                 return BaseIxmeZoState.copy$default(baseIxmeZoState, null, 0, new ErrorInputCodeFieldState(StringResourceKt.fromNullableInt(R.string.simple_sign_confirmation_sms_wrong)), false, null, null, 123);
             }
 
-            case 1: {
+            case KIND_ENABLE: {
                 Intrinsics.checkNotNullParameter(context, "$this$reduce");
                 BaseIxmeZoState baseIxmeZoState = (BaseIxmeZoState) context.a;
                 // Mask 119 is binary 1110111 with only bit 3 clear, so the fourth argument, true,
@@ -53,31 +63,24 @@
                 return BaseIxmeZoState.copy$default(baseIxmeZoState, null, 0, null, true, null, null, 119);
             }
 
-            default: {
+            case KIND_DISABLE: {
                 Intrinsics.checkNotNullParameter(context, "$this$reduce");
                 BaseIxmeZoState baseIxmeZoState = (BaseIxmeZoState) context.a;
                 // Same mask as the ENABLE branch, but it writes false into the fourth argument.
                 return BaseIxmeZoState.copy$default(baseIxmeZoState, null, 0, null, false, null, null, 119);
+            }
+
+            default: {
+                // Only reachable if a kind is allowed by the constructor but has no branch here.
+                throw new IllegalStateException("No reducer branch for kind: " + kind);
             }
         }
     }
 
     @Override
     public final Object invoke(Object context) {
-        // Every kind casts to mk.a_2 and goes through reduce, which switches on kind again; an
-        // argument of another type throws ClassCastException.
-        switch (kind) {
-            case 0: {
-                return reduce((mk.a_2) context);
-            }
-
-            case 1: {
-                return reduce((mk.a_2) context);
-            }
-
-            default: {
-                return reduce((mk.a_2) context);
-            }
-        }
+        // Only reduce looks at kind; an argument of another type throws ClassCastException here,
+        // before that.
+        return reduce((mk.a_2) context);
     }
 }
